A listener that receives the plugin recommendation result cannot tell why there is nothing to show. The failure status covers both a request that did not succeed and a request that succeeded but brought back neither packages nor a score. The empty status likewise covers two different situations. A screen therefore cannot decide sensibly between offering another attempt and showing a plain "nothing here" state. The result should say which situation occurred and whether an immediate new attempt is worth offering. The four existing status values, when each is reported, and the delivered recommendation data must stay as they are.

The event posted by this controller is the only thing a listener ever gets, because the load call returns nothing. Today it carries two pieces of information: an integer status and the parsed model. PluginRecommendFragment creates the controller, calls loadPluginRecommendInfo and receives the event in onEventMainThread, so whatever it puts on the screen has to be derived from those two fields. If the event blurs two outcomes together, the screen has to blur them as well.

That blurring happens in two places. FAIL is assigned when the API result is not successful, and it is assigned again when a model was parsed but has no packages and no score model. EMPTY is assigned when the response field has no text, and again when parsing the text gives null. The job knows exactly which branch it is in at each of those four points, and it throws that knowledge away when it writes the status.

The FAIL overlap is the more harmful one. A request that did not succeed may well succeed a moment later, so a retry button makes sense. A successful answer with nothing to recommend will most likely be the same if it is asked for again at once, so the same button only leads the user round in a circle. A very careful listener could notice that recommendModel is non-null alongside FAIL, as the class comment hints, but that is an inference from a side effect rather than something the event states.

The obvious alternative is to add more status values, for instance a separate one for a model without content. I reject that because a listener that compares status with FAIL today would stop matching for that outcome, and a switch over the four constants would fall through to whatever default it has. The status values are an agreement with every listener on the bus, so I leave all four, and the conditions that choose them, untouched.

Instead I add a second integer, cause, next to status. It defaults to CAUSE_NONE and is filled in only in the four branches that share a status. CAUSE_REQUEST_FAILED and CAUSE_NO_CONTENT split FAIL, while CAUSE_FIELD_EMPTY and CAUSE_NOTHING_PARSED split EMPTY. Plain integer constants match how the status is already expressed in this class, so a listener reads both fields in the same way. A listener that ignores the new field sees exactly what it saw before.

NO_NETWORK has a single origin, so it gets no cause of its own. Giving it one would only duplicate the status and create a second value that has to be kept in agreement with it. SUCCESS needs none either. Both simply keep CAUSE_NONE, and the comments on the event say so, which spares a reader from wondering whether an assignment was forgotten in those branches.

The retry question is the practical reason for the distinction, so I also put the answer on the event as isRetryUseful. It returns true for NO_NETWORK, true for FAIL when the cause is CAUSE_REQUEST_FAILED, and false for everything else. Without it each listener would combine status and cause by itself, and two screens could easily end up disagreeing. The method only reads the two fields and starts nothing; whether to offer or trigger another load remains the listener's decision.

Take a response whose field parses to a model with an empty package list and a null score model. Under the present lines the event has status 2, which is FAIL, and a non-null recommendModel. Under the new lines status is still 2 and the model is still set, but cause is 2, CAUSE_NO_CONTENT, and isRetryUseful gives false. Now take an API result that is not successful. Today that is also status 2, with a null model. Afterwards it is status 2 with cause 1, CAUSE_REQUEST_FAILED, and isRetryUseful gives true.

On the EMPTY side, a field value of "" gives status 1 today and keeps it, now with cause 3. A field whose text parses to null also gives status 1 today and keeps it, now with cause 4. Both answer false to the retry question, because in both cases the service did reply. Keeping them apart is still worthwhile: a missing field and a field with unusable text point to different things when someone looks into why a page is blank.

One edge case is an event built by other code that sets only the status. With FAIL and no cause, isRetryUseful returns false, since nothing says the request itself went wrong. I prefer that to guessing true, because a wrongly offered retry is the very behaviour I want to get rid of. A freshly constructed event has status 0 and cause 0, so it also answers false. Any listener that wants different handling can still read the two fields directly.

A few comments have to move along with the behaviour. The file header speaks of picking one of four status codes and should mention the cause as well. The event's class comment describes what status and recommendModel hold, so it needs a sentence on the new field. The remark in the null-parse branch says this outcome is reported the same way as an empty field, which becomes untrue once the cause differs; it should say that the status is shared and the cause is not.

Tests should pin down the retry answer first, since it needs nothing but an event with its fields set: NO_NETWORK, FAIL with each of its two causes, FAIL with no cause, EMPTY with each of its causes, and SUCCESS. For the job itself, the four branches should each be checked for the pair of status and cause, with the status asserted explicitly so that the old values are protected. Driving the job probably requires stand-ins for the network provider and the message bus, so that part depends on what test support the project already has.

@@ -3,7 +3,8 @@
  * the result on the message bus as a GetPluginRecommendEvent. loadPluginRecommendInfo hands a
  * Runnable to submitJob. The job checks connectivity and calls the PLUGIN_RECOMMEND API. It then
  * parses the field named by the API's parse key into a RecommendModel with fastjson and picks one
- * of four status codes. Callers get no return value and must listen on MsgBus for the event, which
+ * of four status codes, plus a cause that tells apart the situations sharing one code. Callers get
+ * no return value and must listen on MsgBus for the event, which
  * is posted at the end of each job run whatever the outcome.
  */
 package com.daldafen.workbench.business.setting.plugin.recommend.controller;
@@ -38,7 +39,9 @@
     /**
      * Result message. status holds one of the four constants below. recommendModel is set only
      * when the response field was non-empty, so it is null for NO_NETWORK and a failed request,
-     * and can be non-null alongside FAIL.
+     * and can be non-null alongside FAIL. cause holds one of the CAUSE_ constants and narrows down
+     * FAIL and EMPTY, which each cover two different situations; it stays CAUSE_NONE for SUCCESS
+     * and NO_NETWORK.
      */
     public static class GetPluginRecommendEvent extends MsgRoot {
         public static final int SUCCESS = 0;
@@ -49,6 +52,50 @@
         public int status;
         //获取到的推荐信息
         public RecommendModel recommendModel;
+
+        /**
+         * The status alone says everything. Goes with SUCCESS and NO_NETWORK.
+         */
+        public static final int CAUSE_NONE = 0;
+        /**
+         * The API was called, but its result was not successful. Goes with FAIL.
+         */
+        public static final int CAUSE_REQUEST_FAILED = 1;
+        /**
+         * The request succeeded and a model was parsed, but it has neither a recommended package
+         * nor a diagnosis score. Goes with FAIL, and recommendModel is set.
+         */
+        public static final int CAUSE_NO_CONTENT = 2;
+        /**
+         * The request succeeded, but the response field was missing or empty. Goes with EMPTY.
+         */
+        public static final int CAUSE_FIELD_EMPTY = 3;
+        /**
+         * The response field had text, but parsing it gave no model. Goes with EMPTY.
+         */
+        public static final int CAUSE_NOTHING_PARSED = 4;
+
+        /**
+         * Why the status is FAIL or EMPTY. Listeners that only need the coarse result can ignore
+         * it.
+         */
+        public int cause = CAUSE_NONE;
+
+        /**
+         * Tells whether offering an immediate new attempt makes sense. That is the case when no
+         * answer was obtained: there was no network, or the request failed. Once the service has
+         * answered, asking again right away is not expected to bring anything else.
+         */
+        public boolean isRetryUseful() {
+            switch (status) {
+                case NO_NETWORK:
+                    return true;
+                case FAIL:
+                    return cause == CAUSE_REQUEST_FAILED;
+                default:
+                    return false;
+            }
+        }
 
         static {
             ReportUtil.by(703965166);
@@ -87,17 +134,21 @@
                                     event.status = GetPluginRecommendEvent.SUCCESS;
                                 }else{
                                     event.status = GetPluginRecommendEvent.FAIL;
+                                    event.cause = GetPluginRecommendEvent.CAUSE_NO_CONTENT;
                                 }
                             }else{
-                                // Parsing that yields null is reported the same way as an empty
-                                // field.
+                                // Parsing that yields null shares its status with an empty field;
+                                // only the cause differs.
+                                event.cause = GetPluginRecommendEvent.CAUSE_NOTHING_PARSED;
                                 event.status = GetPluginRecommendEvent.EMPTY;
                             }
                         }else{
                             event.status = GetPluginRecommendEvent.EMPTY;
+                            event.cause = GetPluginRecommendEvent.CAUSE_FIELD_EMPTY;
                         }
                     }else{
                         event.status = GetPluginRecommendEvent.FAIL;
+                        event.cause = GetPluginRecommendEvent.CAUSE_REQUEST_FAILED;
                     }
                 }else{
                     event.status = GetPluginRecommendEvent.NO_NETWORK;
